The travel time on the timetable result is wrong for trains that run longer than a day. It compares only the first departure with the last arrival and allows for one midnight at most, so a train leaving at 22:30 and arriving at 06:15 two mornings later gets 7 hours 45 minutes instead of 31 hours 45 minutes. Long-distance passengers are misled by a whole day. The duration should cover every day the train is under way, judged from the times of its stops. Trips under 24 hours must keep their current duration, and an unreadable time at an intermediate stop must not blank the result.

The duration in this branch comes from two clock times: the departure of the first station and the arrival of the last one. Each is turned into minutes since midnight, and the start is subtracted from the end. If the result is negative, 1440 is added once. Nothing in that calculation can express a second day, because two clock times alone say nothing about how many midnights lie between them.

With a departure at 22:30 and an arrival at 06:15, the present code computes 375 - 1350 = -975, adds 1440 and gets 465, so hours is 7 and rest is 45. That is right for an overnight train and a full day short for one arriving on the second morning. The error also appears without a negative difference: 08:00 to 10:00 the next day gives 600 - 480 = 120, which is 2 hours instead of 26. In that case the correction for the next day does not even run.

The missing information is already in `list`, since every station carries an `arrivalTime` and a `departureTime`. If I follow the clock from stop to stop, each time that is smaller than the one before it means a midnight has passed. The elapsed time is then the end minus the start plus 1440 for each such drop. For 22:30, a stop at 20:00 and 06:15, the sequence 1350, 1200, 375 drops twice, so the result is -975 + 2880 = 1905, which is 31 hours and 45 minutes. For 08:00 to 10:00 with stops at 23:00 and 02:00, there is one drop, and 120 + 1440 gives 26 hours.

Guessing extra days from the two end times cannot work, because the same pair fits both an overnight trip and a longer one. A day count supplied with each station would be more direct, but whether the station data has such a field still has to be checked, while the two times are already in use here. Counting drops also absorbs the existing rule: with no stops in between, an end smaller than the start is exactly one drop, and an end that is equal or later is none. The separate next-day correction therefore becomes unnecessary.

The end stations and the intermediate stops need different treatment when a time is bad. A missing or malformed time at either end leaves the duration empty today, and that should stay, since there is nothing to measure from. An intermediate time has no influence today, so it must not start to blank the result. I leave such a time out of the sequence and continue with the next readable one. Both cases can share one conversion that returns null for unreadable parts: the ends keep `!!` and the surrounding catch, and the stops simply drop the nulls.

The first station's arrival and the last station's departure stay out of the sequence, because they lie outside the trip and may well be placeholders. Two equal times, such as an arrival and departure in the same minute, must not count as a midnight, so the comparison has to be strictly smaller. A gap of 24 hours or more between two neighbouring readable times is still undercounted, but that is unlikely on a timetable with regular stops.

The new calculation depends on the stations being in travel order, which the use of `list.first()` and `list.last()` already assumes. It is more sensitive to bad data, though: a stop whose unknown time is filled with a valid-looking 00:00 could add a day. Whether the server ever sends that still has to be checked. The comments on the duration also have to change, because they describe only the two end times and a single added 1440.

Tests should pin down 22:30 to 06:15 without stops as 7 hours 45 minutes, and the same ends with a 20:00 stop as 31 hours 45 minutes. The 08:00 to 10:00 case with stops at 23:00 and 02:00 should give 26 hours. One more case should put a null or non-numeric time at a middle stop and expect a duration, and another should put it at an end and expect an empty one.

@@ -191,8 +191,9 @@
                 if (!list.isEmpty()) {
                     var duration = ""
                     // Duration runs from the first station's departure to the last station's
-                    // arrival, both read as hours and minutes split on ':'; a missing time or
-                    // fewer than two parts leaves it empty.
+                    // arrival, and the stops between them tell how many days the trip spans.
+                    // Times are read as hours and minutes split on ':'; at either end a missing
+                    // time or fewer than two parts leaves the duration empty.
                     val departureTime = list.first().departureTime
                     val arrivalTime = list.last().arrivalTime
                     if (departureTime != null && !departureTime.isBlank() && arrivalTime != null
@@ -201,17 +202,21 @@
                             val start = departureTime.split(":")
                             val end = arrivalTime.split(":")
                             if (start.size >= 2 && end.size >= 2) {
-                                // A non-numeric part makes toIntOrNull return null and !! throw,
+                                // A non-numeric part makes minutesOfDay return null and !! throw,
                                 // which the empty catch turns into an empty duration.
-                                val startMinutes = start[0].toIntOrNull()!! * 60 + start[1].toIntOrNull()!!
-                                var minutes = end[0].toIntOrNull()!! * 60 + end[1].toIntOrNull()!! - startMinutes
-                                // arrival on the next day
-                                if (minutes < 0) {
-                                    minutes += 1440
-                                }
+                                val startMinutes = minutesOfDay(start)!!
+                                val endMinutes = minutesOfDay(end)!!
+                                // Stops only help to count midnights, so a missing or unreadable
+                                // time there is left out instead of emptying the duration.
+                                val stopMinutes = list.drop(1).dropLast(1)
+                                        .flatMap { listOfNotNull(it.arrivalTime, it.departureTime) }
+                                        .mapNotNull { minutesOfDay(it.split(":")) }
+                                val midnights = countMidnights(listOf(startMinutes) + stopMinutes + endMinutes)
+                                val minutes = endMinutes - startMinutes + midnights * 1440
                                 // Example: 22:30 to 06:15 gives 375 - 1350 = -975, plus 1440 is
-                                // 465, so hours 7 and rest 45; under one hour only the minutes are
-                                // shown.
+                                // 465, so hours 7 and rest 45; with a stop at 20:00 in between,
+                                // two midnights give 1905, so hours 31 and rest 45. Under one hour
+                                // only the minutes are shown.
                                 val hours = minutes / 60
                                 val rest = minutes % 60
                                 duration = if (hours > 0) {
@@ -270,4 +275,22 @@
             }
         }
     }
+
+    /**
+     * Minutes since midnight for a time already split into hours and minutes, or null when either
+     * part is missing or not a number.
+     */
+    private fun minutesOfDay(parts: List<String>): Int? {
+        val hours = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hours * 60 + minutes
+    }
+
+    /**
+     * Counts the midnights passed by clock times in travel order: each time earlier than the one
+     * before it belongs to the next day, while equal times stay on the same day.
+     */
+    private fun countMidnights(times: List<Int>): Int {
+        return times.zipWithNext().count { (previous, next) -> next < previous }
+    }
 }
